The theme model is harder to maintain than it needs to be. Turning a category id into its title takes a long switch where every case repeats the same lookup-and-break lines. The id-to-resource pairs are also easy to misread, because from id 7 on the resource names are off by one. Building each group node repeats `category.get(i)` six times, and the schedulers are spelled out by their full package names. The aim is to simplify this code while keeping the same titles, group order, children, version handling and callbacks.

Today `getGroup` fetches the bonus data, rewrites the local tables when the stored theme version differs from the server's, and then builds one `BonusGroupNode` per server category. The loop that builds them is indexed. Inside its body, `category.get(i)` appears six times, once for each setter and once more for the child query. None of this is wrong. Still, every new field on the node means yet another `category.get(i).something`, and the indexing adds nothing, since the loop only walks the list front to back.

The bigger source of noise is `getCategoryName`. It is a switch over the server id where each case does the same thing. It assigns `categoryName = resources.getString(R.string.category_N)` and then breaks. The only real information in those lines is the pairing of ids with resource ids. That pairing is also where a reader is most likely to slip. Ids 1 to 5 use the matching resource names. From 7 on the names shift: 7 uses `category_6`, 8 uses `category_7`, 9 uses `category_8`, 10 uses `category_9` and 11 uses `category_10`. Then 12 and 13 line up again with `category_12` and `category_13`. Ids with no case, such as 6 or 14, fall through and give the empty string the method started with.

I want that pairing to be a table, not control flow. A static `SparseIntArray` keyed by the server id and holding the string resource id is the natural fit on Android. It maps int to int without boxing, and `get(key, 0)` gives a clean "absent" value, because 0 is never a valid resource id. The table is filled once in a static initializer, one line per pair. That puts the id and its resource side by side, so the odd shift from 7 on becomes easy to see. The existing comment about the shift moves onto the table, where it now describes exactly what sits next to it.

With the table in place, `getCategoryName` shrinks to a lookup. It returns the empty string when the table has no entry and otherwise resolves the resource through `App.getInstance().getResources()`. The local `Resources` variable and its import go away. The new code does not touch the resources for an unknown id at all, while the old code always fetched them first. Nothing observable depends on that, because the old code fetched them and then did nothing with them for unknown ids. The method's comment says that ids "with no case" give an empty string. That wording no longer fits, so it should speak of ids missing from the table, keeping 6 and 14 as examples.

I considered a `Map<Integer, Integer>` or a plain `int[]` indexed by id. The array would need placeholder zeros for 0 and 6 and a length tied to the highest id. A missing id would then depend on bounds checks as well as zeros. The map boxes every key and value for no gain. `SparseIntArray` says what is meant and comes with the platform the file already builds against, as the existing `android.content.res.Resources` import shows.

For the loop, I pull the node construction into a private `buildGroupNode(ThemeCategoryBean)` and switch to an enhanced for loop over `category`. The method calls the same setters in the same order with the same values: title from `getCategoryName`, then category, start colour, end colour and file name. Then it adds the children from `GreenDaoUtils.queryBonusChildData` for that category. The loop only appends the result, so the list keeps the server's order. Since node building is now a named step, the comment above the loop stays accurate as it is. Groups keep the server order, and children are still queried after any insert, because the insert happens earlier in the same `map` call.

While I am in that block, `GreenDaoUtils.insertBonusData(data.category)` can take the local `category` that was already read from `data.category` five lines earlier. It is the same reference, so the stored data is the same. The line simply stops reaching back into `data` for something already in hand. The version check and the order of insert-then-save-version stay as they are. The comment explaining why the version is saved after the insert stays true.

The reactive chain names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full on each call. The file already imports `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` from the same library. So importing both scheduler classes and writing `Schedulers.computation()` and `AndroidSchedulers.mainThread()` matches the surrounding style. The threading does not change: the work still runs on the computation scheduler and results still arrive on the main thread.

Edge cases. If `data.category` were null, the old loop would throw on `category.size()`, and the new loop throws when it asks for an iterator. Either way the exception comes from inside `map` and reaches `onError`, which calls `callBack.onFail()`. So the null case behaves the same, and so does the insert path, which already ran before the loop. A category with an id missing from the table still gets a node with an empty title, as before, and still gets its children and colours. Negative ids are also simply absent from the table. The old switch would have had no case for them either.

Two examples. Take a category with id 7. The old switch reaches `case 7` and returns the string for `R.string.category_6`. The new lookup finds 7 mapped to `R.string.category_6` and returns the same string. Take a category with id 6. The old switch matches nothing and returns `""`. The new lookup gets 0 from `CATEGORY_NAMES.get(6, 0)` and returns `""`. Ids 11 and 12 behave the same way. Id 11 gives the `category_10` string and id 12 gives the `category_12` string under both versions, and `category_11` stays unused as before.

The presenter creates `ThemeFragmentModel` with its no-argument constructor and calls `getGroup` with a `CallBack<List<BonusGroupNode>>`. Neither signature changes, and neither does `getCategoryData`. The `themeData` field is still set only in `onNext` when a callback was given. The new static table and the new private method are internal, so nothing outside the class needs to change.

A test should pin the id-to-title pairing, since that is what the table encodes. It should check every id from 1 to 13 plus a couple of absent ones like 6, 14 and 0, and expect the shifted resources for 7 to 11 and the empty string for the absent ids. A second check should feed a category list in a known order and confirm that the nodes come back in that order, with titles, categories, colours, file names and children matching the source beans. That confirms the extracted builder copies every field it used to.

I keep everything else as it is: the `Observer` with its empty `onSubscribe` and `onComplete`, the null checks on the callback, and the class comment. Those are not part of the duplication, and changing them would only blur what this cleanup is about.

@@ -1,6 +1,6 @@
 package com.obtetro.sandboxdemo.fragment.themeFragment;
 
-import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.obtetro.china.starcoloring.R;
 import com.obtetro.sandboxdemo.App;
@@ -11,8 +11,10 @@
 import com.obtetro.sandboxdemo.newUi.bean.BonusGroupNode;
 import com.obtetro.sandboxdemo.tools.SPFUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,27 @@
  * builds one group node per category with its pictures read from the database.
  */
 public class ThemeFragmentModel implements ThemeFragmentContract.Model {
+
+    /**
+     * Display title resources keyed by server category id. From 7 on the resource names do not
+     * match the id; for example, 7 uses category_6.
+     */
+    private static final SparseIntArray CATEGORY_NAMES = new SparseIntArray();
+
+    static {
+        CATEGORY_NAMES.put(1, R.string.category_1);
+        CATEGORY_NAMES.put(2, R.string.category_2);
+        CATEGORY_NAMES.put(3, R.string.category_3);
+        CATEGORY_NAMES.put(4, R.string.category_4);
+        CATEGORY_NAMES.put(5, R.string.category_5);
+        CATEGORY_NAMES.put(7, R.string.category_6);
+        CATEGORY_NAMES.put(8, R.string.category_7);
+        CATEGORY_NAMES.put(9, R.string.category_8);
+        CATEGORY_NAMES.put(10, R.string.category_9);
+        CATEGORY_NAMES.put(11, R.string.category_10);
+        CATEGORY_NAMES.put(12, R.string.category_12);
+        CATEGORY_NAMES.put(13, R.string.category_13);
+    }
 
     /**
      * Set only when a callback was passed to getGroup.
@@ -38,27 +61,20 @@
                     // stored one. The version is saved after the insert, so if the insert throws,
                     // the old version remains and the next load retries.
                     if (SPFUtils.getThemeVersion(App.getInstance()) != data.version) {
-                        GreenDaoUtils.insertBonusData(data.category);
+                        GreenDaoUtils.insertBonusData(category);
                         SPFUtils.setThemeVersion(App.getInstance(), data.version);
                     }
 
                     // Groups keep the server's category order. Children are queried after any
                     // insert, so they include newly stored pictures.
                     List<BonusGroupNode> bonusGroupNodeList = new ArrayList<>();
-                    for (int i = 0; i < category.size(); i++) {
-                        BonusGroupNode bonusGroupNode = new BonusGroupNode();
-                        bonusGroupNode.setTitle(getCategoryName(category.get(i).category));
-                        bonusGroupNode.setCategory(category.get(i).category);
-                        bonusGroupNode.setStartColor(category.get(i).startColor);
-                        bonusGroupNode.setEndColor(category.get(i).endColor);
-                        bonusGroupNode.setFileName(category.get(i).fileName);
-                        bonusGroupNode.getChildNodes().addAll(GreenDaoUtils.queryBonusChildData(category.get(i).category));
-                        bonusGroupNodeList.add(bonusGroupNode);
+                    for (ThemeCategoryBean bean : category) {
+                        bonusGroupNodeList.add(buildGroupNode(bean));
                     }
                     return bonusGroupNodeList;
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BonusGroupNode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,59 +105,35 @@
 
     }
 
+    /**
+     * Builds the group node for one server category, with its children read from the database.
+     */
+    private BonusGroupNode buildGroupNode(ThemeCategoryBean bean) {
+        BonusGroupNode bonusGroupNode = new BonusGroupNode();
+        bonusGroupNode.setTitle(getCategoryName(bean.category));
+        bonusGroupNode.setCategory(bean.category);
+        bonusGroupNode.setStartColor(bean.startColor);
+        bonusGroupNode.setEndColor(bean.endColor);
+        bonusGroupNode.setFileName(bean.fileName);
+        bonusGroupNode.getChildNodes().addAll(GreenDaoUtils.queryBonusChildData(bean.category));
+        return bonusGroupNode;
+    }
+
     @Override
     public List<BonusGroupNode> getCategoryData() {
         return themeData;
     }
 
     /**
-     * Maps a server category id to its display title. Ids with no case, such as 6 or 14, give an
-     * empty string.
+     * Maps a server category id to its display title. Ids missing from CATEGORY_NAMES, such as 6
+     * or 14, give an empty string.
      */
     private String getCategoryName(int category) {
-        String categoryName = "";
-        Resources resources = App.getInstance().getResources();
-        switch (category) {
-            case 1:
-                categoryName = resources.getString(R.string.category_1);
-                break;
-            case 2:
-                categoryName = resources.getString(R.string.category_2);
-                break;
-            case 3:
-                categoryName = resources.getString(R.string.category_3);
-                break;
-            case 4:
-                categoryName = resources.getString(R.string.category_4);
-                break;
-            case 5:
-                categoryName = resources.getString(R.string.category_5);
-                break;
-            // From here on the resource names do not match the id; for example, 7 uses category_6.
-            case 7:
-                categoryName = resources.getString(R.string.category_6);
-                break;
-            case 8:
-                categoryName = resources.getString(R.string.category_7);
-                break;
-            case 9:
-                categoryName = resources.getString(R.string.category_8);
-                break;
-            case 10:
-                categoryName = resources.getString(R.string.category_9);
-                break;
-            case 11:
-                categoryName = resources.getString(R.string.category_10);
-                break;
-            case 12:
-                categoryName = resources.getString(R.string.category_12);
-                break;
-            case 13:
-                categoryName = resources.getString(R.string.category_13);
-                break;
+        int nameRes = CATEGORY_NAMES.get(category, 0);
+        if (nameRes == 0) {
+            return "";
         }
-
-        return categoryName;
+        return App.getInstance().getResources().getString(nameRes);
     }
 
 }
